The price block hides parts of itself silently. A price of zero or below, or NaN, draws nothing. An empty bargain hint drops the animated header. The shipping link and the free-shipping line vanish when a flag or their text rules them out. A sales hint with an unpaired `**` shows stray asterisks. Today none of this leaves a trace, so when a price card looks wrong you have to guess which input caused it. We want quiet, opt-in diagnostics that say why each part is shown or hidden. Malformed sales-hint markup should always produce a warning.

PriceSection decides a lot on its own. It renders nothing but an empty replaceable group when `priceModel.price > 0.0f` is false, and that includes NaN. It then picks one header out of three branches. SalesHint wins when z4 is set and salesHint is non-empty. BargainHint is used when z3 is set. Otherwise nothing is drawn. The shipping-cost link is skipped when its text is empty or z2 is true. The free-shipping line is skipped when z5 is off or its text is empty. BargainHint itself returns early when `bargainHintText` is empty. Every one of these outcomes is silent. From a screenshot of a card with a missing line, nobody can tell whether the data was empty or a flag suppressed it.

SalesHint has a subtler gap. It rewrites `**...**` pairs with the regex `\*\*(.*?)\*\*` into a red font tag, parses the result as HTML, and highlights every ForegroundColorSpan plus bold or bold-italic StyleSpans. A marker with no partner is left untouched, and so is a pair separated by a line break, because `.` does not match newlines. Either way the user sees literal asterisks and no highlight. That is a content error the app can detect cheaply, and right now it is swallowed.

I want diagnostics that follow this file's own decisions rather than a generic "entered function" trace. Each branch that hides something should say which condition hid it. The visible path should log its effective inputs once, after defaulting. The sales-hint builder should report malformed markup.

Most of these spots run on every recomposition, so unconditional logging would flood logcat whenever a list of products scrolls. I gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs one property check by default, and the strings are never concatenated unless the tag is enabled. The tag is "PriceSection", well under the 23-character limit that older platform versions enforce in isLoggable. The check lives in a small private helper so each call site stays a short `if`. The helper is private and static, so nothing outside the class changes.

The one place that is not gated is the SalesHint warning. It sits inside the block that rebuilds the annotated string, and that block only runs when str's slot reads changed or nothing is remembered yet. So it fires once per distinct hint text, not per frame. A broken marketing string is worth seeing without any setup. `android.util.Log` is the platform's own logger, next to the `android.text` classes the file already imports, so it is the natural choice and needs one import.

In BargainHint, the empty-text early return gets a debug line that also carries the `z` sizing flag. The return still closes the restart group and registers variant 0 exactly as before; the log line only comes before that.

In PriceSection, right after the visible branch opens its group, I log the price and the values in effect: the alignment flag z, z2, z3, z4, z5 and fontWeight22. These are the values after the defaults block has run. That matters because z4 is reassigned to z3 whenever defaults are applied, so the caller's z4 argument can be misleading. Logging the post-default value shows what actually drove the header choice.

Each header branch then says which header it picked. For BargainHint I compute the "large" decision, membership of fontWeight22 in Large or ExtraLarge, into a local before the call. The log can then show it, and I pass that same boolean to BargainHint. The list lookup still runs at the same point, inside the same group, so behaviour does not change. When z4 is set but salesHint is empty, the BargainHint branch and the empty-header branch both mention that the sales hint was requested but empty. That is exactly the fallback that is hard to spot by eye.

The hidden shipping branch distinguishes its two causes. If `shippingCostText.length() <= 0` it blames the empty text; otherwise z2 must be true, and it says so. The free-shipping else branch does the same. If z5 is true there, the text must have been empty; if z5 is false, the flag is the reason, whatever the text. The non-rendered price branch logs the price value. Java's concatenation prints NaN as "NaN", so a NaN price is visible without a special case.

In SalesHint I count the ranges that actually receive the emphasis style inside the existing loop; the condition is unchanged, the counter just increments beside `addStyle`. After the loop I take the plain text. If it is empty while str is not, the hint will render blank, and I warn. If the plain text still contains `**`, some marker went unmatched, and I warn with the original str quoted. Otherwise, when debug is on, I log how many highlighted ranges were built. I also reuse the plain text only for these checks. The existing `append(spanned.toString())` stays as it is, so the annotated string is built exactly as before.

Two examples show the difference. With a price of 0.0 and the tag enabled, today nothing is drawn and nothing is logged. After the change, "PriceSection not rendered: price=0.0" appears. With the tag disabled, both versions behave identically and print nothing. For a sales hint of "Nur **heute** 20% **Rabatt", the regex turns the first pair into a font tag and leaves "**Rabatt" alone. Today that renders with visible asterisks and one highlighted word, silently. Afterwards the same output is produced, plus a warning that unmatched markers are shown literally. For "**a** und **b**", both pairs become font spans, and with debug on the log reads "SalesHint rebuilt with 2 highlighted range(s)".

There are edge cases. "****" matches the regex with an empty capture, leaving no stray markers, so it triggers the blank-text warning and not the unmatched-marker one; that is right, since nothing is shown literally. A hint that is only HTML with no text, such as an empty bold tag, yields empty plain text and triggers the blank-text warning. That is honest, because it does render blank. Callers pass everything exactly as before: no signature, default or parameter mask changes. The existing call with masks 805306752, 0 and 496 behaves identically, and previewPrice is untouched.

A test should pin down that rendering output does not change with logging enabled or disabled. Under Robolectric with the tag set to DEBUG, it should check that a zero price produces the "not rendered" line and that an unpaired marker produces exactly one warning, even across several recompositions with the same text. It should also check that a balanced hint produces no warning.

@@ -21,6 +21,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,17 @@
 import androidx.compose.runtime.EffectsKt;
 
 public abstract class PriceSections {
+    // Tag for the diagnostics below; debug output appears only when this tag is set to DEBUG.
+    private static final String TAG = "PriceSection";
+
+    /**
+     * Debug output is off unless the tag is enabled, so recompositions stay quiet by default and
+     * no message strings are built.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final PriceModel2 previewPrice = new PriceModel2(
             19.99F,
             "ab",
@@ -62,6 +74,9 @@
             // closed and variant 0 is registered, so the group stays balanced and the hint can
             // appear once text arrives.
             if (str.length() == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "BargainHint skipped: bargainHintText is empty (large=" + z + ")");
+                }
                 ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope(new BadgeLambda(model, z, i, (byte) 0));
@@ -274,6 +289,12 @@
             // A price of 0 or below, or NaN (NaN > 0 is false), renders only an empty group.
             if (priceModel.price > 0.0f) {
                 impl.startReplaceableGroup(1056075122);
+                // Logs the values in effect after defaulting; z4 in particular follows z3 then.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "PriceSection shown: price=" + priceModel.price + ", alternateAlignment=" + z
+                            + ", hideShippingLink=" + z2 + ", bargainHint=" + z3 + ", salesHint=" + z4
+                            + ", freeShipping=" + z5 + ", fontWeight=" + fontWeight22);
+                }
                 Object rememberedValue2 = impl.rememberedValue();
                 if (rememberedValue2 == ComposerEmpty.EMPTY) {
                     rememberedValue2 = new MultiCaseLambda((byte) 5);
@@ -302,16 +323,27 @@
                 // shows BargainHint; otherwise only an empty group is emitted.
                 if (z4 && salesHint.length() > 0) {
                     impl.startReplaceableGroup(96912051);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "PriceSection header: SalesHint (" + salesHint.length() + " chars)");
+                    }
                     SalesHint(salesHint, impl, 0);
                     impl.endReplaceGroup();
                 } else if (z3) {
                     impl.startReplaceableGroup(97061843);
                     // BargainHint gets large sizing only for Large or ExtraLarge, so the
                     // ExtraSmall default gives the small variant.
-                    BargainHint(priceModel.bargainHint, ArrayHelper.asList(new FontWeight2[]{FontWeight2.Large, FontWeight2.ExtraLarge}).contains(fontWeight22), impl, 0);
+                    boolean largeHint = ArrayHelper.asList(new FontWeight2[]{FontWeight2.Large, FontWeight2.ExtraLarge}).contains(fontWeight22);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "PriceSection header: BargainHint (large=" + largeHint + ", fontWeight=" + fontWeight22
+                                + (z4 ? ", salesHint requested but empty" : "") + ")");
+                    }
+                    BargainHint(priceModel.bargainHint, largeHint, impl, 0);
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceableGroup(97267497);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, z4 ? "PriceSection header: none, salesHint requested but empty" : "PriceSection header: none");
+                    }
                     impl.endReplaceGroup();
                 }
                 // Shifting i6 by 9 moves j's slot (bits 1 to 3) to bits 10 to 12 and
@@ -323,6 +355,11 @@
                 // hides it.
                 if (priceAdditional.shippingCostText.length() <= 0 || z2) {
                     impl.startReplaceableGroup(98052169);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, priceAdditional.shippingCostText.length() <= 0
+                                ? "Shipping-cost link hidden: shippingCostText is empty"
+                                : "Shipping-cost link hidden: z2 is set");
+                    }
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceableGroup(97542405);
@@ -348,12 +385,19 @@
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceableGroup(98519401);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, z5 ? "Free-shipping line hidden: freeShippingText is empty" : "Free-shipping line hidden: z5 is off");
+                    }
                     impl.endReplaceGroup();
                 }
                 impl.endNode();
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceableGroup(1057989434);
+                // Nothing at all is drawn here, so say why when debugging a missing price block.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "PriceSection not rendered: price=" + priceModel.price);
+                }
                 impl.endReplaceGroup();
             }
         } else {
@@ -396,13 +440,26 @@
                 SpanStyleResult spanStyleResult = new SpanStyleResult(j2, 0L, FontWeights.emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530);
                 Object[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
                 spans.getClass();
+                int highlightedRanges = 0;
                 for (CharacterStyle style : (CharacterStyle[]) spans) {
                     // Style values 1 and 3 are Typeface.BOLD and BOLD_ITALIC, so bold ranges are
                     // highlighted just like coloured ones, while italic-only (2) ranges are not.
                     if (style instanceof ForegroundColorSpan || style instanceof StyleSpan
                             && ArrayHelper.asList(new Integer[]{1, 3}).contains(((StyleSpan) style).getStyle())) {
                         annotatedBuilder.addStyle(spanStyleResult, spanned.getSpanStart(style), spanned.getSpanEnd(style));
-                    }
+                        highlightedRanges++;
+                    }
+                }
+                // These checks run only when the string is rebuilt, so warnings appear once per
+                // text. Markers left in the plain text had no partner on the same line and are
+                // shown as literal asterisks instead of being highlighted.
+                String plainHint = spanned.toString();
+                if (plainHint.length() == 0 && str.length() > 0) {
+                    Log.w(TAG, "SalesHint produced no visible text for: \"" + str + "\"");
+                } else if (plainHint.contains("**")) {
+                    Log.w(TAG, "SalesHint has unmatched ** markers, shown literally: \"" + str + "\"");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "SalesHint rebuilt with " + highlightedRanges + " highlighted range(s)");
                 }
                 // The built string is stored in the remembered slot and reused until str changes.
                 rememberedValue = annotatedBuilder.build();
